When the upstream fails, observeOn reports the error to the downstream subscriber as soon as the worker notices it, and values still waiting in the hand-off queue are silently dropped. Which values survive then depends only on how fast the worker thread runs. Some callers want every value emitted before the failure delivered first and the error after it, in emission order. Provide that as an opt-in choice when the operator is created. Existing construction with just a source and a scheduler must keep today's fail-fast behaviour unchanged.

Today the operator hands each upstream signal to a per-subscription `ObserveOnSubscriber`. That subscriber puts values into a `ConcurrentLinkedDeque`, sets `done` (and `error` on failure), and posts itself to the worker through the `wip` counter. On the worker's thread, `drain` reads `done`, polls one value and asks `checkTerminated` whether to stop. The stop rule is lopsided by design. Completion waits until `done` is true and the poll came back empty, so every queued value reaches downstream before `onComplete`. An error is reported as soon as `d` is true, whatever `empty` says: `checkTerminated` sets `cancelled`, calls `onError`, and the values still in the queue are never delivered.

This fail-fast rule is a reasonable default, but it makes the set of delivered values depend on thread timing. Say the upstream calls onNext(1), onNext(2) and then onError(e) on its own thread, and the worker is slow to start. The first onNext takes `wip` from 0 to 1 and posts the run. The later signals only raise `wip`. When the run finally starts, `done` is already true and the queue holds 1 and 2. The first pass reads `isDone` as true, polls 1, and `checkTerminated(true, false, ...)` finds `error` non-null, so downstream receives only `onError(e)`. The 1 it just polled is discarded with the rest. If the worker had started sooner, downstream might have seen 1, or 1 and 2, before the error. A caller that needs every value emitted before the failure, for example to keep partial results, has no way to ask for that.

The missing piece is a delay-error mode. In it the error is treated like completion: it is delivered only once the queue has drained. In the example above the new mode gives 1, then 2, and then on the third pass the poll returns null with `isDone` true, so `onError(e)` follows. With onNext(1), onNext(2), onComplete() both modes give 1, 2, onComplete, because completion already waits for an empty queue.

I make it a construction-time choice on the operator, stored as a final boolean next to `scheduler` and passed into `ObserveOnSubscriber` in `subscribeActual`. The existing two-argument constructor must keep working exactly as now, because `Observable2.observeOn` calls `new ObserveOnOperator<>(this, scheduler)`. So that constructor delegates with `false`, and a new three-argument constructor takes the flag. The subscriber's constructor also takes the flag. It is a static nested class created only in `subscribeActual`, so changing its signature affects nothing outside this class.

I considered deciding at run time, per signal, for instance by looking at whether the queue is non-empty when `onError` arrives. That would not give a stable contract. The queue being empty on the upstream thread says nothing about what the worker has already handed downstream. A flag fixed when the operator is built matches how `scheduler` is already supplied, and it keeps the per-subscription state unchanged. I also considered having `onError` enqueue a marker so ordering falls out of the deque. But the deque is typed `Deque<T>` and rejects null, so a marker would need wrapping or casting, and that is far heavier than a branch in `checkTerminated`.

The whole behavioural change therefore sits in `checkTerminated`, inside the `if (d)` block. `cancelled` is still checked first, so cancellation still wins in both modes: the queue is cleared and nothing more goes downstream. When `d` is true and the flag is set, the method returns false while `empty` is false, so `drain` goes on to call `actual.onNext(value)` with the value it polled. When `empty` is true, it sets `cancelled`, then calls `onError(ex)` if `error` is non-null and `onComplete()` otherwise, and returns true. When the flag is clear, control falls through to the existing lines untouched, so the default path is the same code as today.

Memory visibility still holds in the new mode. `onError` writes `error` before it writes `done`, and both fields are volatile. When `drain` reads `done` as true and later reads `error` inside `checkTerminated`, it sees the error that was set. The ordering argument in `drain`'s comment also carries over: `done` is read before polling, so an empty poll after a true `done` means the upstream finished and nothing more is coming. That is exactly the condition the delayed error needs, and the same one completion already relies on.

Setting `cancelled = true` before calling downstream matters in the new branch just as in the old ones. After the terminal branch returns true, `drain` breaks without lowering `wip`. That already keeps a stray later signal from posting another run. If a run were posted anyway, the `cancelled` check at the top of `checkTerminated` stops it before a second terminal event could reach downstream. I keep the write in the same position for the delayed error so it cannot be delivered twice either.

A few edge cases. An error with an empty queue behaves the same in both modes: the first pass sees `d` true and `empty` true and calls `onError` right away. A null error passed to `onError` leaves `error` null, so in both modes it ends as `onComplete` once the queue is empty. That is what the existing code does too, and I leave it alone. Values that break the upstream contract by arriving after `onError` would, in the new mode, still be drained if they land before the final empty poll. That is outside what a well-behaved source does, and the flag does not try to police it.

The default-mode comment in `checkTerminated` says an error is reported as soon as `done` is seen. That is now only true when the flag is off, so I scope it to that mode. I also note the two modes in the method's doc and in the class header, which describes what `checkTerminated` bases its decision on. The field comments in the subscriber about `done`, `error` and `cancelled` stay accurate: `checkTerminated` is still the only place assigning `cancelled`.

No protocol or saved state is involved. The operator is an in-process stream stage, and nothing outside the process stores or reads the flag. Callers that keep using `observeOn(scheduler)` build the operator with the two-argument constructor and get the same objects, the same worker creation in `subscribeActual`, and the same fail-fast error delivery. Opting in currently means constructing the operator directly with the extra argument. A matching overload on the fluent API would be a natural follow-up elsewhere.

A test has to avoid a worker that runs tasks inline. With an inline worker every onNext is delivered before the next signal arrives, so both modes look identical. The test should use a worker that collects posted runnables and runs them only when the test says so. Emit 1, 2 and an error, then run the collected task. The default mode should record only the error. With the flag set, the record should be 1, 2, then the error, with no onComplete. A second case should show completion unchanged in both modes, and a third should show that cancellation before the run still delivers nothing.

@@ -3,7 +3,10 @@
  * instead of the emitting thread. Each subscription gets its own Worker. The inner subscriber
  * queues every value and posts itself to that worker, and its run drains the queue into
  * downstream. onSubscribe passes straight through on the subscribing thread. checkTerminated
- * decides when to stop, using the done, error and cancelled flags.
+ * decides when to stop, using the done, error and cancelled flags. By default an upstream error
+ * is delivered as soon as the worker sees it and drops any values still queued; built with
+ * delayError set, the error instead waits until every queued value has reached downstream,
+ * exactly as completion always does.
  */
 package map.android.baidu.lutao.rx.operators;
 
@@ -22,9 +25,25 @@
 public class ObserveOnOperator<T> extends BaseOperator<T, T> {
     final Scheduler scheduler;
 
+    /**
+     * When true, an upstream error is held back until the values emitted before it have all been
+     * delivered downstream; when false (the default) the error is delivered as soon as it is seen
+     * and values still queued are dropped.
+     */
+    final boolean delayError;
+
     public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param delayError true to deliver every value emitted before an upstream error first, and the
+     *                   error only after them; false for the default fail-fast behaviour
+     */
+    public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -32,7 +51,7 @@
         // 构建下游的工作线程
         Scheduler.Worker worker = scheduler.createWorker();
         // 订阅上游，中间多加了一个观察者，用来在处理事件的时候，执行任务调度
-        source.subscribe(new ObserveOnSubscriber<>(subscriber, worker));
+        source.subscribe(new ObserveOnSubscriber<>(subscriber, worker, delayError));
     }
 
     /**
@@ -55,6 +74,11 @@
         final Subscriber<T> downstream;
 
         /**
+         * Whether an error waits for the queue to drain before it is delivered, see checkTerminated.
+         */
+        final boolean delayError;
+
+        /**
          * drain may read these flags on the worker's thread, so they are volatile and writes made
          * on another thread are seen; in this code only checkTerminated assigns cancelled.
          */
@@ -64,9 +88,10 @@
 
         final AtomicInteger wip = new AtomicInteger();
 
-        public ObserveOnSubscriber(Subscriber<T> downstream, Scheduler.Worker worker) {
+        public ObserveOnSubscriber(Subscriber<T> downstream, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
             // ConcurrentLinkedDeque rejects null, so onNext(null) throws NullPointerException; that is also
             // why drain can treat a null poll as an empty queue.
             this.queue = new ConcurrentLinkedDeque<>();
@@ -165,6 +190,8 @@
 
         /**
          * 检查是否被取消或已结束
+         * With delayError an error is treated like completion and only delivered once the queue is
+         * empty; without it an error is delivered as soon as done is seen.
          */
         private boolean checkTerminated(boolean d, boolean empty,Subscriber<T> a) {
             // Cancellation wins: queued values are dropped and nothing more reaches downstream.
@@ -174,8 +201,23 @@
             }
             if (d) {
                 Throwable ex = error;
-                // An error is reported as soon as done is seen, even with values still queued;
-                // cancelled is set first so those are never delivered.
+                if (delayError) {
+                    // The terminal signal, error or not, waits for an empty queue so every value
+                    // emitted before it reaches downstream first; cancelled is set before calling
+                    // downstream so a later run cannot deliver a second terminal event.
+                    if (empty) {
+                        cancelled = true;
+                        if (ex != null) {
+                            a.onError(ex);
+                        } else {
+                            a.onComplete();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+                // Without delayError an error is reported as soon as done is seen, even with values
+                // still queued; cancelled is set first so those are never delivered.
                 if (ex != null) {
                     // 将状态置位cancelled=true
                     // 调用下游的回调，告知错误
